Code that asks about the connection today gets a carrier-flavoured APN value, which does not say directly whether a phone is on 2G, 3G or 4G. Callers that want to adapt quality or timeouts to the radio have no simple answer. Please let them ask for the generation of the current connection, with separate answers for Wi-Fi, no network and undetermined. Also let the app opt in to hearing about a move between generations when the APN value stays the same, through the existing switch notification. That must be off by default, so current listeners notice nothing.

The public answer this class gives about the connection is an APN, and getApn simply returns the apn field of the current state. The file's own description says that for mobile data the operator code and the radio type pick a carrier-specific value, with a proxy choosing the WAP variant. That value mixes three questions: whose network it is, what radio it uses, and whether a proxy is set. A caller who only cares about the radio has to unpick it, and for some values probably cannot.

The need is real in the program. HttpClientFactory chooses its connection timeout from isChinaMobileNetwork, 20 or 10 seconds, so a carrier check decides something that depends largely on radio speed. Two of the player wrappers ask for the APN, and all three call onNetworkChanged as well. I do not intend to change any of those callers here, but they show why a plain generation is worth offering.

The second half of the gap sits in onNetworkChanged. It compares oldState with state.apn, and when they are equal the only further check is for Wi-Fi, where a different proxyPort with a non-empty old one counts as a switch. Two mobile states with the same APN fall through silently, even if the radio underneath has moved from 2G to 3G.

I want the generation as a separate answer rather than as new APN values. APN is an enum defined elsewhere, and callers may compare against its members or send its values to a server, so new members there could disturb things far from this class. A small set of int constants on this class, with getNetworkClass returning one of them, leaves every existing result alone.

The source of the radio type needs a decision. ApnInfo already carries networkInfo, the object the connectivity service reports as active, and NetworkInfo offers getType and getSubtype. For a mobile connection the subtype uses the same numbering as the TelephonyManager constants. I prefer that to the telephony service's own reading, because it describes the active connection itself. The two could briefly disagree during a handover, so the class and the APN need not match at every instant; I accept that.

Checking the type first matters too. A connection that is neither Wi-Fi nor mobile, such as Ethernet, should not get a generation that belongs to an idle SIM. So classifyState answers NETWORK_CLASS_NONE for NO_NETWORK and NETWORK_CLASS_WIFI for WIFI, and otherwise demands a non-null NetworkInfo of TYPE_MOBILE before it looks at the subtype. Everything else is NETWORK_CLASS_UNKNOWN. That also covers a state with no networkInfo that is still not marked NO_NETWORK.

The mapping is the usual one: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. GSM and TD-SCDMA also belong in it, but TelephonyManager only names them from API 25, and I have not checked which SDK this project compiles against. Their numbers, 16 and 17, are fixed by the platform, so I keep them as private constants with a comment. A newer radio falls to unknown rather than being guessed at.

getNetworkClass should behave as a pure question, so it goes through buildNetworkState directly and never calls onNetworkChanged. getNetworkState may do so for an undetected network, and asking about speed should not be able to trigger a notification. The build still refreshes the shared availability flag, as the file's description says every build does, and the new method's comment states this.

For notifications, dispatchNetworkSwitched already fits. The Wi-Fi branch calls it with oldState and state.apn when both are WIFI, so equal arguments are an established way of saying that the network changed beneath the same APN. A new event would mean touching the registry and its listeners. The drawback is that a listener may read equal arguments as meaning Wi-Fi, which still has to be checked before anyone turns this on.

That is why it is an option and starts off. A phone at the edge of coverage can move between 2G and 3G often, and a listener that restarts a download or re-prompts the user on each switch would suffer. With generationChangeReported false, the extra branch is never entered and the dispatches are exactly today's. The setter takes the same class lock as onNetworkChanged, so a change to the option cannot land in the middle of a comparison.

As an example, take a stored state with apn CTNET and mobile subtype 7, which is 1xRTT, followed by a build with CTNET and subtype 6, EVDO revision A. Under the present lines the two APNs are equal, the Wi-Fi check fails, and nothing is dispatched. Under the new lines with the option off, the result is the same. With it on, oldClass is NETWORK_CLASS_2G, the new class is NETWORK_CLASS_3G, and dispatchNetworkSwitched is called once with CTNET twice. A direct question at that second moment returns 3, where getApn only says CTNET.

Unknown needs care in the comparison. If a subtype momentarily reads 0, treating that as a change would produce a switch out and a switch back for nothing, so both ends must be real generations. The price is that 2G, then unknown, then 3G across three calls goes unreported, since only neighbouring states are compared. The Wi-Fi check makes a similar choice by ignoring an empty old SSID. When the APN itself changes, the first branch has already dispatched and the generation is not considered, so a call still produces at most one event.

The old class has to be taken before state is overwritten, next to where oldProxy is read, because the earlier ApnInfo is gone from the field afterwards. The comments need attention as well: the opening description speaks of two shared static fields, and the option makes a third that callers share, while the description of onNetworkChanged should mention the new case.

Tests should pin the mapping for one radio of each generation, including 16 and 17, plus an unlisted value going to unknown. They should check that no network, Wi-Fi and a non-mobile type give their own answers, and that asking for the class dispatches nothing. For onNetworkChanged, the valuable cases are CTNET from 2G to 3G with the option off and on, an unknown subtype on either side with it on, and a Wi-Fi to Wi-Fi change behaving the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's network from Android's connectivity, Wi-Fi and telephony services and sorts
- * it into an APN value, with buildNetworkState doing the work on each query. Two static fields are
- * shared across callers. The availability flag is written as a side effect of every build and
+ * it into an APN value, with buildNetworkState doing the work on each query. getNetworkClass sorts
+ * the same build by radio generation instead of by carrier. Three static fields are shared across
+ * callers. The option to report generation changes is off until setGenerationChangeReported turns
+ * it on. The availability flag is written as a side effect of every build and
  * returned by checkNetworkAvailable, so it reflects the latest build by any caller. The stored
  * state is used by onNetworkChanged to decide which NetStateRegistry event to dispatch. For mobile
  * data, the operator code and radio type pick a carrier-specific value, and a default proxy host
@@ -20,6 +22,30 @@
 
 public class NetworkStatus {
 	
+	/** The connection is neither Wi-Fi nor a mobile radio of a known generation. */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+	
+	/** There is no active or available network. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	
+	public static final int NETWORK_CLASS_WIFI = 1;
+	
+	public static final int NETWORK_CLASS_2G = 2;
+	
+	public static final int NETWORK_CLASS_3G = 3;
+	
+	public static final int NETWORK_CLASS_4G = 4;
+	
+	// TelephonyManager names these two radio types only from API 25 on; the values are the same.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
+	/**
+	 * Whether onNetworkChanged also reports a change of radio generation under an unchanged APN.
+	 * Read and written under the class lock.
+	 */
+	private static boolean generationChangeReported = false;
+	
 	/**
 	 * Set false when there is no active or available network, and set true otherwise, including
 	 * when the connectivity lookup throws.
@@ -102,12 +128,30 @@
 	public static APN getApn(Context context) {
 		return getNetworkState(context).apn;
 	}
+	
+	/**
+	 * Returns the NETWORK_CLASS value of a fresh build. It never runs onNetworkChanged, so it
+	 * dispatches nothing, though it still updates the availability flag.
+	 */
+	public static int getNetworkClass(Context context) {
+		return classifyState(buildNetworkState(context));
+	}
+	
+	/**
+	 * Chooses whether onNetworkChanged reports a move between 2G, 3G and 4G while the APN stays
+	 * the same. Off by default. Such a move arrives as a switch whose old and new APN are equal,
+	 * just as a change from one Wi-Fi network to another does.
+	 */
+	public static synchronized void setGenerationChangeReported(boolean reported) {
+		generationChangeReported = reported;
+	}
 
 	/**
 	 * Compares the stored state with a new build and dispatches at most one event: for example
 	 * WIFI to NO_NETWORK reports loss of WIFI, NO_NETWORK to CMNET reports CMNET, and CMNET to
 	 * WIFI reports a switch. On the very first call both builds normally agree, so nothing is
-	 * dispatched.
+	 * dispatched. If setGenerationChangeReported has turned it on, a move such as 2G to 3G under
+	 * an unchanged mobile APN reports a switch too.
 	 */
 	public static synchronized void onNetworkChanged(Context context) {
         if (state == null) {
@@ -117,6 +161,7 @@
         // For Wi-Fi, proxyPort holds the SSID stored by buildNetworkState, so a change in it means
         // a different Wi-Fi network.
         String oldProxy = state.proxyPort;
+        int oldClass = classifyState(state);
 		
         state = buildNetworkState(context);
 
@@ -138,6 +183,13 @@
                 if (!TextUtils.isEmpty(oldProxy) && !oldProxy.equals(state.proxyPort)) {
                     NetStateRegistry.getInstance().dispatchNetworkSwitched(oldState, state.apn);
                 }
+            }
+        }else if (generationChangeReported) //apn没变，判断是否切换了2G/3G/4G
+        {
+            int newClass = classifyState(state);
+            // An unknown class on either side is not taken as a change.
+            if (isGeneration(oldClass) && isGeneration(newClass) && oldClass != newClass) {
+                NetStateRegistry.getInstance().dispatchNetworkSwitched(oldState, state.apn);
             }
         }
 	}
@@ -285,6 +337,61 @@
 		return -1;
 	}
 	
+	/**
+	 * Sorts a built state into a NETWORK_CLASS value. The radio type comes from the active network
+	 * itself, so a connection that is neither Wi-Fi nor mobile gives NETWORK_CLASS_UNKNOWN.
+	 */
+	private static int classifyState(ApnInfo apnState) {
+		if (apnState.apn == APN.NO_NETWORK) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (apnState.apn == APN.WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		
+		NetworkInfo netInfo = apnState.networkInfo;
+		if (null == netInfo || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return classifyRadio(netInfo.getSubtype());
+	}
+	
+	/**
+	 * Maps a TelephonyManager radio type to its generation, whatever the operator.
+	 */
+	private static int classifyRadio(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
+	private static boolean isGeneration(int networkClass) {
+		return networkClass == NETWORK_CLASS_2G ||
+			   networkClass == NETWORK_CLASS_3G ||
+			   networkClass == NETWORK_CLASS_4G;
+	}
+	
     /**
      * Builds a fresh state without touching the one onNetworkChanged keeps, though it still
      * updates the availability flag.
